Logging out currently erases the user's detected location along with the session. After a logout, the stored region silently falls back to "CN" and its timestamp to 0, so a user outside China who logs out and then opens registration is treated as a China-region user until the location is looked up again. The location describes the device, not the account, so it should survive a logout. There should also be a deliberate way to forget the location, and a simple way to ask whether the stored location is present and recent enough to trust.

Today `clearLoginData` opens the private preferences file and calls `clear()` on its editor. The comment above that call states the consequence plainly: every key in the file goes, including the location and its time, so `getUserLocation` falls back to "CN" and `getUserLocationTime` to 0. The header comment says the same thing: clearLoginData wipes all of these values at once. So the present behaviour is deliberate, but it ties two unrelated lifetimes together. The login key and the user key belong to a session. The location code and its timestamp come from a country lookup and describe where the device is.

The effect shows in how the program uses these values. The registration screen decides `isChinaRegion` by comparing `getUserLocation` with "CN", ignoring case. The login screen subtracts `getUserLocationTime` from the current time to decide how old the location is. Suppose a device has run `saveUserLocation(context, "US", t)` and the user then logs out through the message handler, which calls `clearLoginData`. Under the present lines, `getUserLocation` then returns "CN" and `getUserLocationTime` returns 0. Registration treats the user as China-region, and the login screen sees an age equal to the whole epoch offset. Under the new lines the same sequence leaves "US" and `t` in place, so registration sees a non-China region and the login screen sees the real age of the lookup.

I want `clearLoginData` to remove exactly the two session keys, `talvavan_login_login_key` and `talvavan_login_login_user_key`, in one editor and one commit. I could keep `clear()` and write the location back afterwards. That would need a read, a clear, and a rewrite, and for a moment the file would hold no location at all. Listing the session keys and removing only those is simpler and says what it means. The catch is that any future session key must be added to that list, and I will say so in the comment next to the removals. The key names do not change, nothing new is stored, and the file name stays the same. Data already on a device keeps working.

Once logout no longer drops the location, the only way to reset it would be to save a new one. There still needs to be a way to forget it on purpose, for a "reset region" action or a test that wants a clean start, so I add `clearUserLocation`. It removes the location key and the time key together in one commit, mirroring how `saveUserLocation` writes both in a single commit. After it runs, the getters return their documented defaults again: "CN" and 0.

The second addition is `hasFreshUserLocation(context, maxAgeMillis)`. The login screen works out the age of the location by hand from `getUserLocationTime`. That sum treats a missing time of 0 as a very old location, which works only by accident, and it ignores whether the location string is stored at all. A single query that answers "is there a location, and is it no older than this" keeps that rule next to the storage that defines it. I am not rewriting the login screen here. It can keep its own arithmetic and switch later if it wants.

The freshness rule needs care at its edges. If the location key is absent, the answer is false even when a time is stored. That happens when `saveUserLocation` runs with a null location, because a null put removes the string but still writes the long. A time of 0 or below means nothing was ever saved properly, so that is also false. If the stored time lies ahead of the current clock, for example because the user set the clock back, the age is negative. I treat that as stale, not fresh, so a bad clock cannot keep a location alive forever. A negative `maxAgeMillis` is treated as 0, so only a location saved in the same millisecond counts. The comparison is inclusive: an age exactly equal to the limit is still fresh.

Two examples show the values. With "US" saved at time `t` and the clock at `t + 5000`, `hasFreshUserLocation(context, 10000)` gives an age of 5000, which is at most 10000, so it returns true. With the same data and a limit of 1000 it returns false. After `clearUserLocation`, the location key is gone and the method returns false at once, while `getUserLocation` returns "CN" as it does today for a fresh install.

Several comments have to change so they are not wrong. The header comment must stop saying that clearLoginData wipes everything, and should name the new lifetimes. The comment inside `clearLoginData` must describe the narrower removal. The javadoc of `getUserLocation` and `getUserLocationTime` should say that their defaults come back only after `clearUserLocation`, or on a device that never saved a location. The note in `saveUserLocation` gains a line about the null-location case, since the freshness check depends on it. The comment on `saveLoginUserKey`, which says the user key is reset only by clearLoginData, stays true as it is.

Callers keep compiling and get what they get today in every case except the one the task asks about. After `clearLoginData`, `getLoginKey` and `getLoginUserKey` still return empty strings. That is what the test expects from `getLoginKey` after a logout, and what the message handler relies on when it parses an empty token. The test that waits for `getUserLocationTime` to become positive after a lookup is not affected either way. The one visible difference is that location values now outlive a logout.

A test should pin down four things. First, save a location and a login key, call `clearLoginData`, and check that the login key is empty while the location and its time are unchanged. Second, call `clearUserLocation` and check that the getters return "CN" and 0. Third, check `hasFreshUserLocation` for a just-saved location against a generous limit, and for the same location against a zero limit after a short wait. Fourth, check `hasFreshUserLocation` after a save with a null location, which must return false.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds the login key, the logged-in user key, and
  * the user location with its timestamp. Every method opens the file afresh from the given Context.
  * Savers write with commit, and getters fall back to fixed defaults when a key is absent.
- * clearLoginData wipes all of these values at once.
+ * clearLoginData drops only the session (the login key and the user key). The location cache
+ * outlives a logout: clearUserLocation drops it on purpose, and hasFreshUserLocation reports
+ * whether it is present and still young enough to trust.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -27,9 +29,25 @@
      */
     public static void clearLoginData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("talvavan_login_db_we", Context.MODE_PRIVATE);
-        // clear removes every key in this file, so the stored location and its time also fall back
-        // to their getter defaults, "CN" and 0.
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the session keys go; any future session key must be listed here as well. The stored
+        // location and its time describe the device, not the account, so they survive a logout and
+        // keep serving getUserLocation until clearUserLocation runs or a newer location is saved.
+        editor.remove("talvavan_login_login_key");
+        editor.remove("talvavan_login_login_user_key");
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored location and its time in one commit, so getUserLocation falls back to "CN"
+     * and getUserLocationTime to 0 until saveUserLocation runs again.
+     */
+    public static void clearUserLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("talvavan_login_db_we", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("talvavan_login_user_location_key");
+        editor.remove("talvavan_login_user_location_time_key");
+        editor.commit();
     }
 
     public static void saveLoginKey(Context context, String loginKey) {
@@ -44,6 +62,8 @@
         editor.putString("talvavan_login_user_location_key", location);
         editor.putLong("talvavan_login_user_location_time_key", locationTime);
         // Both values go in a single commit, so the location and its time are written together.
+        // A null location removes that key, and hasFreshUserLocation then reports false whatever
+        // the stored time is.
         editor.commit();
     }
 
@@ -64,7 +84,7 @@
      * 获取用户位置信息
      *
      * @param context Context 对象
-     * @return 用户位置代码，默认返回 "CN"（中国）
+     * @return 用户位置代码，默认返回 "CN"（中国）；退出登录后仍保留，仅在 clearUserLocation 后回到默认值
      */
     public static String getUserLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("talvavan_login_db_we", Context.MODE_PRIVATE);
@@ -75,11 +95,32 @@
      * 获取用户位置更新时间
      *
      * @param context Context 对象
-     * @return 位置更新时间戳，默认返回 0
+     * @return 位置更新时间戳，默认返回 0；退出登录后仍保留，仅在 clearUserLocation 后回到默认值
      */
     public static long getUserLocationTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("talvavan_login_db_we", Context.MODE_PRIVATE);
         return prefs.getLong("talvavan_login_user_location_time_key", 0);
+    }
+
+    /**
+     * Tells whether a location is stored and was saved no more than maxAgeMillis ago.
+     *
+     * @param context Context 对象
+     * @param maxAgeMillis 允许的最大时长（毫秒），小于 0 时按 0 处理
+     * @return 存在位置且未过期时返回 true
+     */
+    public static boolean hasFreshUserLocation(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences("talvavan_login_db_we", Context.MODE_PRIVATE);
+        if (!prefs.contains("talvavan_login_user_location_key")) {
+            return false;
+        }
+        long locationTime = prefs.getLong("talvavan_login_user_location_time_key", 0);
+        if (locationTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A time ahead of the clock (the clock was set back) counts as stale rather than fresh.
+        return age >= 0 && age <= Math.max(0, maxAgeMillis);
     }
 
     /**
